Reporting a visible story should not cost the story widget frame time. `trackVisibleCampaignItem` is called as stories come into view. When the call comes from the main thread, the tracking request is prepared and started right there, before the call returns. When several stories appear together, that work adds up exactly while the user is scrolling. Calling it should be cheap for the UI, with the tracking work done off the main thread. Every call must still send its own request, requests must start in call order, and a later call must never cancel or hold up an earlier one. Tracking may start shortly after the call returns.

`trackVisibleCampaignItem` opens with a plain `viewModelScope.launch`. By default `viewModelScope` runs on `Dispatchers.Main.immediate`, and that dispatcher does not post a coroutine launched from the main thread. It runs the body in place until the first real suspension. So `launch` looks asynchronous here, but `item.calendarPeriodType()` and everything `campaignUseCase.track` does before it first suspends run inside the caller's stack frame.

That matters because of who calls it. The widget's visibility handler makes this call for stories on screen, so it probably happens during scrolling or layout. It is the one method in this class whose frequency follows the user's finger, which makes it the right place to save main-thread time. I don't know how heavy the first part of `track` is, but none of it produces anything the UI waits for, because the method returns nothing.

The fix is to launch on a background dispatcher while staying in `viewModelScope`, so that clearing the view model still cancels outstanding work. Plain `Dispatchers.Default` would be enough to free the main thread, but it would bring in something new: two reports could then run on two threads at once and start in either order. Today they all share the main thread, so they start in call order and never execute simultaneously. `limitedParallelism(1)` over the background dispatcher keeps both properties among the reports of one view model.

I also considered a queue with a single consumer that awaits each `track` before taking the next. That would make a slow request delay every later one, and a timeout cancellation escaping from one request could end the consumer. With a limit of one, only the running code is serialised. Once a request suspends, the next coroutine gets its turn, so requests still overlap while they wait. Each call also keeps its own coroutine, so the existing promise that later calls cancel nothing still holds.

Take three stories with ids 1, 2 and 3 that become visible in one frame. At present the first call prepares and starts the request for 1 before returning, then the second does the same for 2 and the third for 3, so all three pieces of work land in that frame. With the new dispatcher the frame pays for three `launch` calls and nothing else. The requests then start on a background thread in the order 1, 2, 3. If the request for 1 suspends for two seconds, 2 and 3 still start straight away.

Two edge cases change slightly. If the view model is cleared right after a call, the coroutine may be cancelled before `track` begins, whereas today its first part would already have run. A request suspended at that moment is cancelled in both versions, so I accept this narrow window. Also, `item` is now read a little later and on another thread. That is safe as long as stories are not mutated after loading, which is probably so but should be checked. The same goes for `track` itself: it must not assume the main thread.

The dispatcher comes in as a last constructor parameter, `backgroundDispatcher`, which defaults to `Dispatchers.Default`. The dependency-injection factory builds the view model with three positional arguments, and that call keeps compiling and gets the default. The parameter is there because a hard-coded dispatcher would make this method awkward to test. The limit is applied inside the class, so whoever supplies a dispatcher does not have to remember the ordering rule.

A test should pass a standard test dispatcher that shares its scheduler with the main one. It should check that `track` has not been called when the method returns, and that after the scheduler advances it has been called once per report, in order and with the same arguments. A second case should suspend the first request and check that the next one still starts. Any test that replaces only the main dispatcher and expects an immediate `track` has to pass this parameter too.

@@ -9,6 +9,8 @@
 import com.zenlera.mydomru.feature.mapping.mapToWidgetState
 import com.zenlera.mydomru.feature.mapping.mapErrorNameKey
 import com.zenlera.mydomru.story.domain.usecase.GetStoriesUseCase
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -20,9 +22,19 @@
     private val getStoriesUseCase: GetStoriesUseCase,
     private val campaignUseCase: CampaignEventUseCase,
     internal val analytics: AnalyticsTracker,
+    // Runs the work that the UI does not wait for; tests pass their own.
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel<StoryWidgetState>() {
 
     private var loadJob: Job? = null
+
+    /**
+     * Runs the tracking requests off the main thread. The limit of one makes them start in the order
+     * of the calls and keeps two of them from executing at the same moment, as on the main thread. A
+     * suspended request does not hold the others up.
+     */
+    private val trackingDispatcher: CoroutineDispatcher =
+        backgroundDispatcher.limitedParallelism(1)
 
     override fun createInitialState(): StoryWidgetState =
         StoryWidgetState(InitialState)
@@ -54,18 +66,24 @@
     /** Loads the stories again, without the loaded ones (the widget's refresh events). */
     fun refresh() = loadData(false)
 
+    /**
+     * Reports that [item] was seen on [screen]. This is called while stories scroll into view, so it
+     * only schedules the request and returns; the request itself starts on [trackingDispatcher].
+     */
     fun trackVisibleCampaignItem(
         item: Story,
         screen: String,
     ) {
         // Each call launches its own coroutine with no stored job, so tracking requests are never
-        // cancelled by later ones.
-        viewModelScope.launch {
+        // cancelled by later ones. The dispatcher has to be given: viewModelScope's own one would run
+        // the body in place, up to its first suspension, when called from the main thread.
+        viewModelScope.launch(trackingDispatcher) {
             campaignUseCase.track(
                 campaignId = item.id,
                 eventType = EventType.STORY,
                 actionType = ActionType.VIEW,
                 sourceScreen = screen,
+                // Worked out here and not before the launch, to keep it off the calling thread too.
                 repeatableInPeriod = item.calendarPeriodType(),
             )
         }
